The end-to-end question test posts a question that gets exactly one answer, so nothing checks what accepting an answer does to the other answers of the same question. A second answer that is wrongly marked as accepted, or that keeps its accept button, would go unnoticed. Please cover a question answered by two users, where the asker accepts one. The deletion step should also stop depending on the question being the first row of the asker's history, and should prove that the server listed the question before it was deleted. All existing checks must stay.

The existing flow posts a question about helmets, has 13800000012 answer it, and lets 13800000011 accept that answer. After submitting, it waits for "（1）", and after accepting, it looks only at the row of that single answer. That row must show ivAccepted and hide tvAccept. With one answer in the list, there is no other row that could go wrong.

Accepting an answer is a decision about the whole question, not just about one row. The accepted answer gets its mark, and every other answer should lose its accept button without gaining the mark. A list adapter that refreshes only the tapped row, or one that marks every row once the question is solved, would pass the present checks. Both mistakes need at least two answers to show up.

So I want a second flow in which two users answer the same question. Written out in full, it would repeat the create screen, the upload, the submit, the accept and the deletion almost word for word. That is too much copied UI driving for one new expectation. I therefore turn those steps into private functions of the test class and let both flows call them.

The alternative is to squeeze a second answer into the existing test. I decide against it because that test already covers the picture upload, the answer, the accept and the deletion, and a failure in it is already hard to place. A separate test with its own question keeps the single-answer flow readable and gives the new failure its own name.

The first function is ask, which takes a title and a picture file. The steps on the create screen stay as they are, including the wait for create.isFinishing. The description is not a parameter, because no check depends on it, and a sentence about a batch of helmets suits both questions. The picture stays a parameter, since the first flow compares its bytes with the uploaded ones. That requires an import of java.io.File, as picture returns something with readBytes that is in all likelihood a File.

The next function is answer, which types the text, submits it and waits for the count label. The present line waits for the fixed text "（1）", which fits only the first answer of a question. For the second answer that label would probably already be on the screen before the submit, so waiting for it would prove nothing. The function therefore takes the expected count: 1 produces "（1）", exactly as now, and 2 produces "（2）". The check that the answerer's own row hides tvAccept moves along with it, so it now runs for every answer.

Accepting becomes accept. It still requires the button to be shown before tapping it and still waits for "已采纳". The closing check on the row goes into assertSolved, which takes an accepted flag. With true it demands the same as today, ivAccepted shown and tvAccept hidden. With false it demands that both are hidden, which is the new expectation for the answer that was not chosen. The row is looked up afresh inside assertSolved, so a rebound list does not leave the check holding a stale view.

In the new test, 13800000012 writes the answer that will be chosen and 13800000005 writes the other. I prefer two accounts over one account answering twice, because two people answering is the ordinary case and I need not assume that a user may answer repeatedly. Before accepting, the asker must see tvAccept on both rows: accept checks the chosen one and the test checks the other. Without that earlier check, a button missing from the second row all along would look like correct behaviour afterwards.

Deletion has a weakness of its own. The present code swipes adapter position 0, and its comment admits that the question must be the first row or the wait times out. Suppose the history holds some other question at position 0 and the helmet question at position 1. The present line swipes the wrong question away, and the wait for the title to disappear can never succeed. The failure message then speaks of a deletion that did not happen, when the wrong row was the cause.

As a second flow now posts questions for the same asker, relying on the order is more fragile, because a test that fails halfway can leave its question behind. In deleteFromHistory I find the row by title with rowOf, let findContainingItemView give me the direct child of the RecyclerView, and ask getChildAdapterPosition for its position. In the example above that gives 1, and the right question is swiped. When the question is first, it gives 0, the same as today.

The last wait has a gap too. It passes as soon as myQuestions() contains no question with the title. If that API call returned a list that never held the question, the wait would succeed immediately, whatever the swipe did. I now assert that the title is in the API's list before the swipe, so its later absence means something. With a list that lacks the title, the present lines pass, while the new ones fail at that assertion.

Both flows end by deleting the question they posted. The tests may well share the state of the stub backend, so leaving an extra solved question in the list could affect other tests that read it. The two titles also differ, so finding one question by its text cannot hit the other.

A few things in the stub still have to be checked. The question carries a reward of 10 points, so the asker's account probably needs enough points to post twice. Accepting an answer probably credits the answerer, which is why the chosen answer comes from 13800000012, the account that already receives the accept in the existing flow. The other account only adds an answer that is never accepted, which should disturb its state as little as possible.

The existing flow keeps every check it has: the picture bytes, the hidden button for the answerer, the visible button for the asker, the mark after accepting, and the deletion through the API. The new test pins down that exactly one of two answers ends up marked and that neither can be accepted afterwards. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -2,8 +2,9 @@
  * Runs the question-and-answer flow end to end on real screens against StubBackend. The first test
  * has one account ask a question with a picture; a second account answers it, the asker accepts
  * the answer, and the question is then swiped out of the asker's history. Its deletion is checked
- * through the API itself. The second test uses only questions the stub backend already holds. Each
- * questions() call logs in afresh as the given account, so switching users is just another call.
+ * through the API itself. The second test uses only questions the stub backend already holds. In the
+ * third, two users answer one question and the asker accepts one of the answers. Each questions()
+ * call logs in afresh as the given account, so switching users is just another call.
  */
 package com.brirerel.jetpack.arch.answer
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.net.URL
 
 /** Questions and answers from the discovery tab: ask with a picture, answer, accept, my questions. */
@@ -72,12 +74,11 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).isShown
 
-    @Test
-    fun asksWithAPictureAnotherUserAnswersTheAskerAcceptsAndDeletesIt() {
-        // The title is what later finds the question in the list, in its detail screen and in the
-        // history.
-        val title = "安全帽有使用年限吗？"
-        val png = picture("helmet.png")
+    /**
+     * Publishes a question with this title and picture as 13800000011, the asker of these tests.
+     * Every question gets the same description, because no check depends on it.
+     */
+    private fun ask(title: String, png: File) {
         val list = questions("13800000011", "answer11")
         click(list, R.id.ivMore)
         val create = next<AnswerCreateActivity>(list)
@@ -95,6 +96,45 @@
         click(create, R.id.tvPublish)
         // Publishing finishes the create screen, which is the sign the request succeeded.
         waitFor("the question to be published") { create.isFinishing }
+    }
+
+    /**
+     * Submits an answer on a loaded detail screen. The label with count, the number of answers the
+     * question then has, is taken as the sign that the new answer is listed.
+     */
+    private fun answer(detail: AnswerDetailActivity, text: String, count: Int) {
+        type(detail, R.id.etComment, text)
+        click(detail, R.id.tvSubmit)
+        waitForText(detail, "（$count）")
+        // The answerer is not the asker, so their row hides the accept button.
+        assertFalse(shown(rowOf(detail, text), R.id.tvAccept))
+    }
+
+    private fun accept(detail: AnswerDetailActivity, text: String) {
+        val row = rowOf(detail, text)
+        assertTrue(shown(row, R.id.tvAccept))
+        tap(row.findViewById(R.id.tvAccept))
+        waitForText(detail, "已采纳")
+        assertSolved(detail, text, accepted = true)
+    }
+
+    /**
+     * Checks one answer of a solved question: only the accepted one is marked, and none can be
+     * accepted any more. The row is looked up here, because the list may have rebound its rows.
+     */
+    private fun assertSolved(detail: AnswerDetailActivity, text: String, accepted: Boolean) {
+        val row = rowOf(detail, text)
+        assertTrue(shown(row, R.id.ivAccepted) == accepted)
+        assertFalse(shown(row, R.id.tvAccept))
+    }
+
+    @Test
+    fun asksWithAPictureAnotherUserAnswersTheAskerAcceptsAndDeletesIt() {
+        // The title is what later finds the question in the list, in its detail screen and in the
+        // history.
+        val title = "安全帽有使用年限吗？"
+        val png = picture("helmet.png")
+        ask(title, png)
 
         // another user finds it with its picture, and answers it: no accept button for them
         val other = open(questions("13800000012", "answer12"), title)
@@ -106,26 +146,21 @@
         // the picture came through the upload unchanged.
         val uploaded = URL(ApiUrlUtil.getPicUrlComplete((pictures.data[0] as CourseAttachBean).filePath)).readBytes()
         assertArrayEquals(png.readBytes(), uploaded)
-        type(other, R.id.etComment, "一般塑料安全帽不超过两年半。")
-        click(other, R.id.tvSubmit)
-        // Waits for （1）, taken here as the sign that the submitted answer is listed.
-        waitForText(other, "（1）")
-        // The answerer is not the asker, so their row hides the accept button.
-        assertFalse(shown(rowOf(other, "一般塑料安全帽不超过两年半。"), R.id.tvAccept))
+        answer(other, "一般塑料安全帽不超过两年半。", 1)
 
         // the asker accepts it
         val mine = open(questions("13800000011", "answer11"), title)
         waitForText(mine, "一般塑料安全帽不超过两年半。")
-        val row = rowOf(mine, "一般塑料安全帽不超过两年半。")
-        assertTrue(shown(row, R.id.tvAccept))
-        tap(row.findViewById(R.id.tvAccept))
-        waitForText(mine, "已采纳")
-        // The row is looked up again, because the list may have rebound its rows after the accept.
-        val accepted = rowOf(mine, "一般塑料安全帽不超过两年半。")
-        assertTrue(shown(accepted, R.id.ivAccepted))
-        assertFalse(shown(accepted, R.id.tvAccept))
+        accept(mine, "一般塑料安全帽不超过两年半。")
 
         // my questions: swiped away, it is deleted
+        deleteFromHistory(title)
+    }
+
+    /**
+     * Swipes the question out of the asker's history and waits until the server has dropped it.
+     */
+    private fun deleteFromHistory(title: String) {
         val again = questions("13800000011", "answer11")
         // The history is reached only through the create screen: ivMore opens it, and its tvMore
         // opens the history.
@@ -134,9 +169,12 @@
         click(ask, R.id.tvMore)
         val history = next<AnswerHistoryActivity>(ask)
         waitForText(history, title)
-        // Swipes adapter position 0, so the question must be the history's first row; if it is
-        // not, the wait below times out.
-        swipeAway(history.findViewById(R.id.recyclerView), 0)
+        // Without this, the wait below would also pass for a list that never held the question.
+        assertTrue(myQuestions().any { it.title == title })
+        // The row is found by its title, so the question need not be the first in the history.
+        val recycler = history.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = recycler.findContainingItemView(rowOf(history, title))!!
+        swipeAway(recycler, recycler.getChildAdapterPosition(row))
         // Checked through the API and not the screen, so this is the server's record that goes
         // away.
         waitFor("the question to be deleted") { myQuestions().none { it.title == title } }
@@ -165,4 +203,31 @@
         // a question about a course shows the course
         assertTrue("灭火器的正确使用" in texts(solved))
     }
+
+    @Test
+    fun acceptingOneOfTwoAnswersMarksOnlyThatOneAndClosesTheOther() {
+        val title = "安全帽可以借给访客使用吗？"
+        val chosen = "可以，借出前先检查帽壳和帽衬。"
+        val passedOver = "不可以，每人只能用自己的安全帽。"
+        ask(title, picture("visitor.png"))
+
+        // two users answer it
+        val first = open(questions("13800000012", "answer12"), title)
+        waitForText(first, "悬赏10积分")
+        answer(first, chosen, 1)
+        val second = open(questions("13800000005", "wang1234"), title)
+        waitForText(second, "悬赏10积分")
+        answer(second, passedOver, 2)
+
+        // the asker can accept either of them, until one is accepted
+        val mine = open(questions("13800000011", "answer11"), title)
+        waitForText(mine, chosen)
+        waitForText(mine, passedOver)
+        assertTrue(shown(rowOf(mine, passedOver), R.id.tvAccept))
+        accept(mine, chosen)
+        assertSolved(mine, passedOver, accepted = false)
+
+        // leaves the stub backend without this question
+        deleteFromHistory(title)
+    }
 }
